When a migration run fails, the way it queues its next attempt cancels everything held under the migration's unique work name. That includes the run itself, and also a newer migration enqueued while the old one was still busy, so a fresh attempt due in seconds is swapped for one that waits the full retry interval.

A failing run should finish normally and have its retry follow it. A run that has already been stopped should queue nothing, leaving newer or rescheduled work alone. Calls to enqueueMigration and scheduleMigrationRetry from elsewhere must keep behaving as they do today.

Both static methods end in the same call: enqueueUniqueWork with MIGRATION_TAG and ExistingWorkPolicy.REPLACE. That suits a caller standing outside the migration, who wants to start over. It does not suit doWork, which calls scheduleMigrationRetry from inside a run that itself holds that unique name. REPLACE cancels unfinished work under the name whether it is waiting or running, so the failing run asks WorkManager to cancel the failing run.

The comment above the return says success is reported because the retry is already enqueued as separate unique work. It is not separate, since it shares the name. The enqueue is handled asynchronously, so there is a race: either the success result lands first and the run ends as succeeded, or the cancellation lands first and the result is discarded. The retry survives in both cases, which is why this is easy to miss, but the recorded outcome of a failed attempt is down to timing.

The more harmful case involves two runs. MigrationManager calls enqueueMigration, and nothing in that method prevents it from being called while a run is in progress. REPLACE then stops the old run, but stopping a Worker only sets its stopped flag; the thread inside doWork is not interrupted and carries on until migrateAll returns. If that old call ends in failure, it reaches scheduleMigrationRetry and replaces the new work that has just replaced it.

Take run A in the middle of migrateAll when enqueueMigration is called. Work B is enqueued with a delay of 5 seconds and A is marked stopped. A second later A's migration fails. Suppose dailyInterval gives 86400 for the current time. Under the present lines A enqueues C with REPLACE, B is cancelled before it starts, and the user waits about a day for something that should have begun within seconds. With the new behaviour A sees that it is stopped and queues nothing, so B starts after its 5 seconds, network permitting.

A lost connection is a relative of that case. The request requires NetworkType.CONNECTED, so WorkManager stops a running worker when the network goes away and puts the same work back to run once the constraint is met again. A migration that loses its network probably fails soon afterwards, and today that failure throws away WorkManager's own rescheduled run in favour of the long interval. Checking isStopped covers this as well, because the flag is set whatever the reason for the stop.

So a run needs two rules. If it has been stopped, it queues nothing, because whatever stopped it has already settled what happens next: newer work, a rescheduled run, or a plain cancellation that ought to be respected. If it has not been stopped, it queues its next attempt without cancelling anything. I put both rules in one private instance method, scheduleRetryAfterThisRun, since isStopped belongs to the worker instance and a static method has no access to it.

For the second rule I use ExistingWorkPolicy.APPEND under the same name. If the enqueue is processed while the run is still finishing, the retry becomes a dependent of it and is released when it succeeds. If the run has already succeeded, the retry is simply enqueued. Both orderings end with a succeeded run and a waiting retry, so the race no longer affects the result. Take an ordinary failure with an interval of 3600: today the run may end up cancelled with a retry 3600 seconds out, while afterwards it ends as succeeded with the retry still 3600 seconds out.

I consider returning Result.retry() and dropping the second request altogether. WorkManager caps its backoff at five hours, though, and the delay here is whatever dailyInterval returns, which by its name may well be longer. It would also change when attempts take place. A second unique name for retries does not help either: a retry that fails would face the same self-cancellation under its own name, and enqueueMigration would have to clear two names.

APPEND_OR_REPLACE is close, but plain APPEND fits better. If the run is cancelled outright in the moment between the isStopped check and the enqueue, APPEND makes the new work inherit the cancellation, whereas the other policy would start a fresh chain and undo it. The cost of APPEND is that a failed predecessor fails its dependents, so doWork has to go on returning success after a failed migration. That is now the real reason for the return value, and the comment beside it should say so.

A small window remains. If newer work replaces the run just after the check, the retry is appended behind that newer work instead of cancelling it. The worst outcome is one extra attempt later on, which is far milder than losing the prompt one. Closing it completely would mean coordinating with WorkManager's own database, and I do not think that is worth it here.

scheduleMigrationRetry is public, so I keep its signature and its REPLACE behaviour for anyone who calls it from outside a run. It needs the same delay as the new method, so the dailyInterval lookup moves into a shared private builder, and the enqueueUniqueWork call moves into a helper that takes the policy. That keeps the choice of policy on a single readable line in each of the three paths. enqueueMigration keeps its 5 seconds and REPLACE, which also means a fresh start still clears a queued retry.

Several comments become false or incomplete. The header says every enqueue uses REPLACE and that retries come only from scheduleMigrationRetry, and the note on MIGRATION_TAG mentions only REPLACE. The description of the delay deserves an addition too: for work appended behind a run that is still going, WorkManager starts counting the initial delay once that run has finished. The difference is tiny, because the run returns right after queueing.

Tests should pin down three things, most easily with WorkManager's test support and a MigrationManager whose migrateAll returns false. A plain failure should leave the run succeeded and exactly one unfinished request under the name. A failure after enqueueMigration has been called during the run should leave the newer request in place with nothing behind it. A direct call to scheduleMigrationRetry should still cancel a pending request. The second test needs migrateAll to block until the replacement has been processed, otherwise it would only be exercising the race.

@@ -2,10 +2,11 @@
  * Runs the move of tracked shows to the new data source as a WorkManager job that shows a
  * foreground notification, and records success in preferences or queues another attempt. Both
  * static enqueue methods build the same one-time request and differ only in delay. That request
- * needs a connected network and is enqueued under one unique name with REPLACE, so each enqueue
- * cancels and replaces whatever migration work is already pending under that name. doWork returns
- * success on both outcomes, so retries come only from scheduleMigrationRetry and never from
- * WorkManager's own retry policy.
+ * needs a connected network and is enqueued under one unique name with REPLACE, so each call
+ * cancels and replaces whatever migration work is pending or running under that name. A run that
+ * fails queues its next attempt under the same name with APPEND instead, so that it cancels
+ * neither itself nor newer work, and a run that has been stopped queues nothing. doWork returns
+ * success on both outcomes and never asks for WorkManager's own retry policy.
  */
 package com.allenix.showtracker2.features.migration;
 
@@ -42,7 +43,8 @@
 public class MigrationWorker extends Worker
 {
     /**
-     * Used both as the request tag and as the unique work name that REPLACE matches on.
+     * Used both as the request tag and as the unique work name that REPLACE and APPEND match on.
+     * First runs and retries share it, so enqueueing a new migration also clears a queued retry.
      */
     private static final String MIGRATION_TAG = "migration_tag";
 
@@ -78,7 +80,8 @@
 
     /**
      * The delay is a minimum, because the network constraint can hold the job back further until
-     * the device is connected.
+     * the device is connected. For work appended behind a run that is still going, the delay
+     * counts from the moment that run has finished.
      */
     private static OneTimeWorkRequest buildMigrationRequest(long delaySeconds)
     {
@@ -90,27 +93,54 @@
         ).addTag(MIGRATION_TAG).build();
     }
 
-    public static void enqueueMigration()
-    {
-        // A first run starts about 5 seconds after enqueueing, provided a network is available.
-        OneTimeWorkRequest updateReq = buildMigrationRequest(5);
-
-        WorkManager.getInstance(App.getAppContext()).enqueueUniqueWork(MIGRATION_TAG,
-                                      ExistingWorkPolicy.REPLACE,
-                                      updateReq);
-    }
-    public static void scheduleMigrationRetry()
+    private static OneTimeWorkRequest buildRetryRequest()
     {
         LocalDateTime now = LocalDateTime.now();
 
         // The retry delay in seconds comes from UpdateIntervals.dailyInterval for the current
         // local time, called with true.
         long intervalSeconds = UpdateIntervals.dailyInterval(now, true);
-        OneTimeWorkRequest updateReq = buildMigrationRequest(intervalSeconds);
+        return buildMigrationRequest(intervalSeconds);
+    }
 
+    /**
+     * The policy decides what happens to migration work that already holds the unique name.
+     */
+    private static void enqueueMigrationWork(OneTimeWorkRequest request, ExistingWorkPolicy policy)
+    {
         WorkManager.getInstance(App.getAppContext()).enqueueUniqueWork(MIGRATION_TAG,
-                                      ExistingWorkPolicy.REPLACE,
-                                      updateReq);
+                                      policy,
+                                      request);
+    }
+
+    public static void enqueueMigration()
+    {
+        // A first run starts about 5 seconds after enqueueing, provided a network is available.
+        enqueueMigrationWork(buildMigrationRequest(5), ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * For callers outside a migration run. It cancels pending and running migration work, so a
+     * run that fails must use scheduleRetryAfterThisRun instead.
+     */
+    public static void scheduleMigrationRetry()
+    {
+        enqueueMigrationWork(buildRetryRequest(), ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Queues the next attempt behind the current run without cancelling any migration work.
+     */
+    private void scheduleRetryAfterThisRun()
+    {
+        // Stopping a worker does not interrupt doWork, so a stopped run can still get here. By
+        // then it has been replaced or cancelled, or WorkManager will run it again by itself,
+        // for example after the network was lost.
+        if (isStopped()) {
+            return;
+        }
+
+        enqueueMigrationWork(buildRetryRequest(), ExistingWorkPolicy.APPEND);
     }
 
     @NonNull
@@ -124,10 +154,10 @@
             settings.setMigrated(true);
         }
         else {
-            scheduleMigrationRetry();
+            scheduleRetryAfterThisRun();
         }
-        // Success is reported even when migrateAll fails, because the retry has already been
-        // enqueued as separate unique work.
+        // Success is reported even when migrateAll fails, because the retry is appended behind
+        // this run, and appended work fails along with the run it follows.
         return Result.success();
     }
 
